The alarm window's toggle buttons are each handled by a near-identical block of code: refresh the alarm details, mirror the selection in the border, pass the selection to the controller, rebuild the hidden-alarms label. The ten copies have already drifted apart. After a TRE filter click the label reads "(3 Hidden)", while every other filter gives "( 3 Hidden )", so the text jitters depending on which button was last pressed. Please consolidate this handling so all toggles behave identically, with one label format everywhere, and make adding a new filter button a small, safe change.

Today actionPerformed is one long else-if chain that compares the event source by reference against each button getter on myAlarmUI. Print, save, show-source and show-source-help only delegate. The other ten branches are toggles: TRE, TRX, sector, BCF, the four severity filters, history and transient. Each of them follows the same recipe. It calls myAlarmUIController.refreshAlarmDetails(). It then runs an if/else on the button's isSelected() that sets setBorderPainted(true) or setBorderPainted(false). Next it calls isSelected() again to pass the state into updateObjectFilter, updateSeverityFilter, updateTransientFilter or updateHistoryFilter. All of them except history finish by building the hidden-alarms label from getHiddenAlarmsCount() and the ALARMUI_HIDDEN_LBL bundle text.

Ten copies of that recipe are a maintenance hazard, and the code already shows the cost. The TRE branch concatenates "(" and ")" with no inner spaces, while every other branch uses "( " and " )". The existing comment in the TRE branch even spells out the difference. With a hidden count of 3 and bundle text T, clicking TRE shows "(3 T)", and clicking TRX straight afterwards shows "( 3 T )". Nothing about the TRE filter justifies a different format. It is drift from copying, and the user sees the label change shape for no reason.

My plan is to pull the shared parts into two private helpers next to the constructor, and leave the dispatch itself alone. The first helper takes the toggle button, calls refreshAlarmDetails(), reads isSelected() once, passes that value straight to setBorderPainted, and returns it. The if/else around setBorderPainted(true)/setBorderPainted(false) is just a long way of writing setBorderPainted(selected), so collapsing it changes nothing visible. The second helper builds the hidden-alarms label in the spaced form, "( " + count + " " + text + " )". That is what eight of the nine label-updating branches produce today.

The helpers need a parameter type for the button. The only calls made on the toggles are isSelected() and setBorderPainted(boolean), and both are defined on javax.swing.AbstractButton. The getters on AlarmUI almost certainly return Swing toggle buttons, so AbstractButton is the narrowest type that fits all of them without me guessing a more specific class. That needs one new import next to the java.awt.event imports.

I also considered replacing the whole chain with a map from button to action. The code argues against it. The controller calls have different shapes: updateObjectFilter takes a string, updateSeverityFilter and updateTransientFilter take an int, and updateHistoryFilter takes only the flag. Sector calls updateObjectFilter twice, and history has its own row-selection follow-up. A map would need a small lambda per button anyway, and building it at construction time would freeze the button instances, while the chain asks myAlarmUI for them on every event. Keeping the == dispatch and its order, and shrinking each branch to its distinctive part, gets most of the benefit with much less risk.

The helpers must keep the current exception behaviour. Everything inside actionPerformed runs under a catch of Exception that logs and swallows. If the helpers let exceptions escape, they still land in that same catch, because they are only called from inside the try. I declare them throws Exception. Then they compile whatever the controller methods declare, and a failure in refreshAlarmDetails or getHiddenAlarmsCount is still logged and swallowed exactly as now.

Reading isSelected() once instead of twice is safe. In the present code, refreshAlarmDetails() runs before both reads, and between the setBorderPainted call and the controller call nothing touches the button. So the border and the controller already always see the same value. With the helper they see literally the same boolean. The order is also kept: refresh first, then the border, then the controller update, then the label. The file header comment describes that order and stays true.

Here is what a TRE click looks like. The toggle is being pressed, so it is selected, and the count afterwards is 3. Today the border is painted and updateObjectFilter gets the two mapped names joined with "|" and true. The label becomes "(3 T)". Afterwards the border and controller call are identical, and the label becomes "( 3 T )". The comment in that branch that documents the old asymmetry is now false, so it goes. The helper's comment describes the single format instead.

Now a WARNING click with the button being released, so it is not selected, and a count of 0. Today refreshAlarmDetails runs, setBorderPainted(false) is called, and updateSeverityFilter(4, false) follows. The label reads "( 0 T )". Afterwards every one of those effects is the same, just reached through the helpers. The comment explaining the 1 to 4 severity mapping stays on the critical branch where it already sits.

Sector keeps both of its updateObjectFilter calls, the mapped name for 5 and the BSS_BTS constant, now fed from one local selected value. The comment explaining that they change together still holds. The transient branch keeps its fixed first argument of 2 and its comment. History uses only the first helper. It still leaves the hidden-alarms label untouched and still disables the show-source button when getSelectedRow() is not -1, so the comments about both remain correct.

Each branch gets its own local named selected. Every else-if body is a separate block, so the declarations do not collide. The TRE branch keeps its comment about the border mirroring the toggle state, now placed above the helper call, since that is still what happens.

Nothing about construction changes. AlarmUI still creates the listener with the controller, itself and the builder, the constructor signature is untouched, and the class stays package-private. The non-toggle branches and the final "Unexpected Action Event Performed" error for unknown sources are not touched either.

A test should pin down a few things. For each toggle, the border painted state equals the selection after a click, and the controller receives that same flag with the expected first argument. After TRE and after any other filter, the hidden-alarms label uses the spaced form with the controller's count. A history click leaves the label as it was and disables show-source only when a table row is selected. An exception thrown from refreshAlarmDetails is still logged and does not propagate out of actionPerformed.

The only difference a user can notice is the TRE label gaining its inner spaces, which is the inconsistency the task asks to remove. Every other path produces the same calls and the same text as before. Adding another filter button now means one else-if with a helper call, the specific controller call, and the label helper.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 /*
 ActionListener - Taking care of the action for all the button components such as
@@ -60,6 +62,29 @@
 		myAlarmUI           = alarmUI;
 	}  // end of AlarmUIActionListener()
 
+	/*
+	Common start of every toggle branch
+	 * refreshes the alarm details
+	 * mirrors the toggle's selected state in its painted border
+	 * returns that selected state so the branch passes the same value to the controller
+	 Exceptions are left to the catch in actionPerformed().
+	 */
+	private boolean refreshAndMirrorToggle(AbstractButton toggleBtn) throws Exception {
+		myAlarmUIController.refreshAlarmDetails();
+		boolean selected = toggleBtn.isSelected();
+		toggleBtn.setBorderPainted(selected);
+		return selected;
+	}  // end of refreshAndMirrorToggle()
+
+	/*
+	Rebuilds the hidden-alarms label from the controller's count.
+	 With a count of 3 and bundle text T the label reads "( 3 T )", whichever filter was clicked.
+	 Exceptions are left to the catch in actionPerformed().
+	 */
+	private void updateHiddenAlarmsLabel() throws Exception {
+		myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+	}  // end of updateHiddenAlarmsLabel()
+
 
 	//Implementation of actionPerformed() to handle User Actions
 	@Override
@@ -82,131 +107,75 @@
 			// Handling TRE filter click.
 			else if(ae.getSource() == myAlarmUI.getTREFilterBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
 				// The painted border mirrors the toggle's selected state, so a pressed filter
 				// looks framed.
-				if(myAlarmUI.getTREFilterBtn().isSelected()){
-					myAlarmUI.getTREFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getTREFilterBtn().setBorderPainted(false);
-				}
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getTREFilterBtn());
 				// Two object names joined with "|" go in a single call, so one toggle switches
 				// both kinds of object together.
-				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(16)+"|"+Mapping.getObjectName(20), myAlarmUI.getTREFilterBtn().isSelected());
-				// With a count of 3 and bundle text T the label reads "(3 T)"; the other branches
-				// add inner spaces, giving "( 3 T )".
-				myAlarmUI.setHiddenAlarmsLabelText("(" + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+")");
+				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(16)+"|"+Mapping.getObjectName(20), selected);
+				updateHiddenAlarmsLabel();
 			}
 			// Handling TRX filter click.
 			else if(ae.getSource() == myAlarmUI.getTRXFilterBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getTRXFilterBtn().isSelected()){
-					myAlarmUI.getTRXFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getTRXFilterBtn().setBorderPainted(false);
-				}
-				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(4), myAlarmUI.getTRXFilterBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getTRXFilterBtn());
+				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(4), selected);
+				updateHiddenAlarmsLabel();
 			}//end of else-if
 			// Handling sector filter click.
 			else if(ae.getSource() == myAlarmUI.getSectorFilterBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getSectorFilterBtn().isSelected()){
-					myAlarmUI.getSectorFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getSectorFilterBtn().setBorderPainted(false);
-				}
-				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(5), myAlarmUI.getSectorFilterBtn().isSelected());
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getSectorFilterBtn());
+				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(5), selected);
 				// The sector toggle also applies the same selection state to the BSS_BTS constant,
 				// so both filters always change together.
-				myAlarmUIController.updateObjectFilter(EMDefaultConstants.BSS_BTS.getEMDefaultConstantsValStr(), myAlarmUI.getSectorFilterBtn().isSelected());
-
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				myAlarmUIController.updateObjectFilter(EMDefaultConstants.BSS_BTS.getEMDefaultConstantsValStr(), selected);
+
+				updateHiddenAlarmsLabel();
 			}//end of else-if
 			// Handling BCF filter click.
 			else if(ae.getSource() == myAlarmUI.getBCFFilterBtn()) {
-				
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getBCFFilterBtn().isSelected()){
-					myAlarmUI.getBCFFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getBCFFilterBtn().setBorderPainted(false);
-				}
-				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(1), myAlarmUI.getBCFFilterBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getBCFFilterBtn());
+				myAlarmUIController.updateObjectFilter(Mapping.getObjectName(1), selected);
+				updateHiddenAlarmsLabel();
 			}//end of else-if
 			// Handling CRITICAL filter click.
 			else if(ae.getSource() == myAlarmUI.getCriticalFilterBtn()) {
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getCriticalFilterBtn().isSelected()){
-					myAlarmUI.getCriticalFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getCriticalFilterBtn().setBorderPainted(false);
-				}
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getCriticalFilterBtn());
 				// The severity filters receive 1 for the critical button, 2 for major, 3 for minor
 				// and 4 for warning.
-				myAlarmUIController.updateSeverityFilter(1, myAlarmUI.getCriticalFilterBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				myAlarmUIController.updateSeverityFilter(1, selected);
+				updateHiddenAlarmsLabel();
 			}//end of else-if
 			// Handling MAJOR filter click.
 			else if(ae.getSource() == myAlarmUI.getMajorFilterBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getMajorFilterBtn().isSelected()){
-					myAlarmUI.getMajorFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getMajorFilterBtn().setBorderPainted(false);
-				}
-				myAlarmUIController.updateSeverityFilter(2, myAlarmUI.getMajorFilterBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getMajorFilterBtn());
+				myAlarmUIController.updateSeverityFilter(2, selected);
+				updateHiddenAlarmsLabel();
 			}//end of else-if
 			// Handling MINOR filter click.
 			else if(ae.getSource() == myAlarmUI.getMinorFilterBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getMinorFilterBtn().isSelected()){
-					myAlarmUI.getMinorFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getMinorFilterBtn().setBorderPainted(false);
-				}
-				myAlarmUIController.updateSeverityFilter(3, myAlarmUI.getMinorFilterBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getMinorFilterBtn());
+				myAlarmUIController.updateSeverityFilter(3, selected);
+				updateHiddenAlarmsLabel();
 
 			}//end of else-if
 			// Handling WARNING filter click.
 			else if(ae.getSource() == myAlarmUI.getWarningFilterBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getWarningFilterBtn().isSelected()){
-					myAlarmUI.getWarningFilterBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getWarningFilterBtn().setBorderPainted(false);
-				}
-				myAlarmUIController.updateSeverityFilter(4, myAlarmUI.getWarningFilterBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getWarningFilterBtn());
+				myAlarmUIController.updateSeverityFilter(4, selected);
+				updateHiddenAlarmsLabel();
 			}
 			// Handling History button click.
 			else if(ae.getSource() == myAlarmUI.getHistoryBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getHistoryBtn().isSelected()){
-					myAlarmUI.getHistoryBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getHistoryBtn().setBorderPainted(false);
-				}
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getHistoryBtn());
 				// Unlike the other toggles, this branch leaves the hidden-alarms label unchanged.
-				myAlarmUIController.updateHistoryFilter(myAlarmUI.getHistoryBtn().isSelected());
+				myAlarmUIController.updateHistoryFilter(selected);
 				// getSelectedRow returns -1 when no row is selected; only when a row is selected
 				// is the show-source button disabled after the history toggle.
 				if(myAlarmUI.getAlarmTbl().getSelectedRow() != -1){
@@ -230,17 +199,11 @@
 			}
 			else if(ae.getSource() == myAlarmUI.getTransientAlarmBtn()) {
 
-				myAlarmUIController.refreshAlarmDetails();
-				if(myAlarmUI.getTransientAlarmBtn().isSelected()){
-					myAlarmUI.getTransientAlarmBtn().setBorderPainted(true);
-				}
-				else {
-					myAlarmUI.getTransientAlarmBtn().setBorderPainted(false);
-				}
+				boolean selected = refreshAndMirrorToggle(myAlarmUI.getTransientAlarmBtn());
 				// The transient filter gets a fixed first argument of 2 along with the toggle
 				// state.
-				myAlarmUIController.updateTransientFilter(2, myAlarmUI.getTransientAlarmBtn().isSelected());
-				myAlarmUI.setHiddenAlarmsLabelText("( " + myAlarmUIController.getHiddenAlarmsCount() + " "+myBuilder.getMessageFromResourceBundle(ResourceBundleType.ALARMUI_HIDDEN_LBL)+" )");
+				myAlarmUIController.updateTransientFilter(2, selected);
+				updateHiddenAlarmsLabel();
 			}//end of else-if
 			else
 			{
